Tapping the zodiac image crashes the home screen if no sign has been set yet. Choosing a sign after the screen's view has been torn down also crashes, and by then the stored sign has already changed and the fortune has been requested. Neither moment should bring the app down. A tap or pick that cannot be served should simply have no effect, leaving everything as it was.

There are two moments when this listener assumes more than it can know. On a tap it passes zodiac.element!! to DialogConstellation, so an empty holder ends in a NullPointerException; the comment above the builder even says so. On a pick it writes the holder, calls xingZuoYunShi, and only then reaches for fragment.requireView(), which throws IllegalStateException when the fragment has no view. HomeFragment puts this listener on rivXingZuo and hands it the zodiac holder, so the image can be tapped as soon as it is on screen, whether or not a sign has arrived. The sign probably comes from data loaded a little later, which would make the first case a matter of timing.

For the tap, I read the holder once at the top of onClick and return if it is null. Passing an empty string or a fixed sign instead would open the picker, but I would have to guess how DialogConstellation treats an unknown name, or show the user a sign that is not theirs. Ignoring the tap is honest, and the next tap works once a value is there. I test for null only, so any string that opens the picker today, even an empty one, still does. The null-safe call on fragment.context stays as it is: a tap should only reach a fragment that is attached.

For the pick, the order matters as much as the check. Swapping requireView() for a safe call on each widget would stop the exception but still store the new name and send the query, while the date and image never follow. So I look up fragment.view before anything else and drop the whole pick if it is null. The lookup belongs in the callback and not in onClick, because the view that counts is the one present when the user chooses; a root captured at tap time could be a dead one.

Take a holder containing null and a tap: at present the assertion throws, and afterwards onClick returns with no popup. Take a holder containing "Aries" and a pick of name "Leo" with namePinYin "shizi" after the view is gone: at present the holder becomes "Leo", the query goes out for "shizi", and then requireView() throws. Afterwards the holder still says "Aries" and no query is sent. With a view present, the same pick stores "Leo", queries "shizi" and sets the date and image in the same order as now.

A test should pin down both quiet cases, checking on the late pick that the holder is unchanged and xingZuoYunShi is never called, plus the ordinary pick with a live view. Whether the dialog closes itself after calling click still has to be checked in DialogConstellation, since back press and outside taps do not dismiss it; returning early leaves that to the dialog, just as a normal return does. The comment about the assertion has to go, and the header should mention the two ignored cases.

@@ -3,6 +3,8 @@
  * The shared zodiac holder gives the dialog its current sign. The holder is then overwritten with
  * the pick, so the next click opens on the new sign. A pick also asks the view model for that
  * sign's fortune and refreshes the date text and the sign image.
+ * A click before any sign is known does nothing, and neither does a pick made once the
+ * fragment's view is gone.
  */
 package cn.valritor.home.ui
 
@@ -21,8 +23,10 @@
     private val zodiac: Ref.ObjectRef<String>
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Back press and outside taps cannot dismiss the popup. zodiac must hold a value by this
-        // point, or its non-null assertion throws.
+        // The image can be tapped before a sign has been set. The dialog needs one to open on, so
+        // such a tap is ignored.
+        val currentSign = zodiac.element ?: return
+        // Back press and outside taps cannot dismiss the popup.
         XPopup.Builder(fragment.context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -30,7 +34,7 @@
                 fragment.context?.let { it1 ->
                     DialogConstellation(
                         it1,
-                        zodiac.element!!,
+                        currentSign,
                         object : DialogConstellation.DialogConstellationListener {
                             override fun click(
                                 res: Int,
@@ -38,12 +42,16 @@
                                 namePinYin: String,
                                 date: String
                             ) {
+                                // The popup may still be up once the fragment's view is gone. The
+                                // pick is then dropped whole, so that the holder and the fortune
+                                // never move on without the date and the image.
+                                val root = fragment.view ?: return
                                 zodiac.element = name
                                 // The query takes the pinyin form, while the holder keeps the
                                 // display name.
                                 fragment.mViewModel.xingZuoYunShi(namePinYin)
-                                fragment.requireView().findViewById<TextView>(R.id.tvXingZuoTime).text = date
-                                fragment.requireView().findViewById<RoundImageView>(R.id.rivXingZuo).let {
+                                root.findViewById<TextView>(R.id.tvXingZuoTime).text = date
+                                root.findViewById<RoundImageView>(R.id.rivXingZuo).let {
                                     Coil.imageLoader(it.context).enqueue(
                                         ImageRequest.Builder(it.context)
                                     .data(res)
